Let a whole set of moving averages be switched off and on again. Today the only way to blank one is to recalculate it with a null bar list. The set does not remember that, so the next bar update is still passed on to its series, and every caller has to track the state itself. A set that is off should stay empty through new bars, last-bar updates and recalculations, and callers should be able to ask whether it is on. Switching it on should fill it from a given bar list. Sets start on, and existing calls must behave as now.

The set is a thin distributor. As its header comment says, append, recalculate and updateLast hand the same bar and bar list on to appendBar, reload and updateLast of each series. The only state it declares is the slots themselves, sma1 to sma5. Nothing records whether the user currently wants these averages at all, and neither append nor updateLast has any condition in front of the first slot.

The need shows in how the chart view uses it. UCChartMiniView calls recalculate with the snapshot items when its own enabled value is true and with null when it is false, so null already serves as the way to blank a set. That works for the moment of the call only. The view also calls append and updateLast on a set as bars arrive, and the set forwards those whatever happened before. The view probably guards those calls itself, but that is a rule each caller has to know, and it belongs with the object that does the forwarding.

I will give the set one boolean, true by default, with a setter that takes the new state and a bar list, and a getter. The setter stores the state and then runs recalculate, so switching off clears the series and switching on fills them in the same call. Taking the bars as an argument matters because the set keeps no list of its own; without it, a set just switched on would stay blank until somebody remembered to recalculate.

The obvious alternative is to null the slots, since any slot may be null and is then skipped. I reject that because it throws away the series objects, and with them the lengths the view gives them when it builds them, such as 10 and 25. The caller would have to rebuild them to switch back on. A flag per slot is the other option, but the view passes one list or null for the entire set, so a single switch matches the way it is used and keeps the three methods simple.

Take a set whose sma1 has length 10, blanked by recalculate(null) while the chart holds 30 bars. When bar 31 arrives, append(bar, list) goes straight on to sma1 with the full list today, so a set meant to be blank is being fed again. With the new lines, after setEnabled(false, list), the same append returns before it looks at sma1. Likewise recalculate(list) today starts on sma1 with the 31 bars; while the set is off, bars becomes null first, so the series get the same null they get from the view now.

I let recalculate carry on with null while off, where append and updateLast simply return. An early return there would leave old points in place when the set is switched off, and it would also miss a series put into a slot later that already holds points. This relies on reload treating null as an empty list. The view already passes null that way, so it is probably safe, but I still have to confirm it in SmaSeries.

Calling setEnabled with the state the set already has recomputes anyway. That costs a little work, but the result then always follows from the arguments, which is easier to rely on than a silent no-op when the caller has brought a newer list. recalculate(null) on a set that is on keeps its present meaning: it blanks the series and leaves the set on. Since the flag starts true, code that never touches the switch takes the same path as before. OhlcTooltip still finds the series in their slots when a set is off, just as it does after recalculate(null).

Tests should pin down that a new set reports being on and forwards as before, that a set switched off stays empty through append, updateLast and recalculate with a real list, and that switching on with a list gives the same points as a fresh set recalculated from it. One more case should change the list while the set is off, to show that no bar from that time is missing afterwards. The header and the comment on recalculate need a sentence about the off state, because both would otherwise promise that bars are always used.

@@ -3,6 +3,8 @@
  * order from sma1 to sma5. append, recalculate and updateLast hand the same bar and bar list to
  * SmaSeries.appendBar, reload and updateLast, so all the series share one bar list. OhlcTooltip
  * reads the same slots to build its SMA lines and uses the slot number to pick each line's color.
+ * A set can be switched off as a whole. Its series are then kept empty and get no bar updates until
+ * the set is switched on again.
  */
 package app.chart.mini;
 
@@ -18,7 +20,32 @@
     public SmaSeries sma4;
     public SmaSeries sma5;
 
+    /**
+     * False while the whole set is switched off. The slots keep their series in that time.
+     */
+    private boolean enabled = true;
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Switches all the series on or off together. Switching off clears their points; switching on
+     * recomputes them from bars, so bars that came in while the set was off are included.
+     */
+    public final void setEnabled(boolean enabled, java.util.ArrayList bars) {
+        this.enabled = enabled;
+        this.recalculate(bars);
+    }
+
+    /**
+     * Does nothing while the set is switched off.
+     */
     public final void append(QuoteSnapshot model, java.util.ArrayList bars) {
+        if (!this.enabled) {
+            return;
+        }
+
         SmaSeries sma;
 
         sma = this.sma1;
@@ -49,9 +76,14 @@
     }
 
     /**
-     * Each series clears all its points and recomputes them from bars.
+     * Each series clears all its points and recomputes them from bars. While the set is switched
+     * off, bars is ignored and the series are only cleared.
      */
     public final void recalculate(java.util.ArrayList bars) {
+        if (!this.enabled) {
+            bars = null;
+        }
+
         SmaSeries sma;
         sma = this.sma1;
         if (this.sma1 != null) {
@@ -75,7 +107,14 @@
         }
     }
 
+    /**
+     * Does nothing while the set is switched off.
+     */
     public final void updateLast(QuoteSnapshot model, java.util.ArrayList bars) {
+        if (!this.enabled) {
+            return;
+        }
+
         SmaSeries sma;
         sma = this.sma1;
         if (this.sma1 != null) {
